The CDN cookies facade can end up with valid cookies just after someone has invalidated them. A load that is cancelled while still finishing no longer counts as running, so it can store its result after the invalidation, alongside a newer load. Calls from several threads can also start two loads at once, and cancelling then reaches only one of them. After cancelAndSetCookiesInvalid, the cookies from the cancelled load must not remain usable, and at most one load should run at a time. Until the cancelled load has stopped, callers should keep getting an empty string.

The facade decides everything from one question: is a load running. Today isLoading answers it with loadJob?.isActive, and that answer steers reading in getCookies, starting in refreshCdnAsync and stopping in cancelAndSetCookiesInvalid. The trouble is that isActive turns false the moment cancel is called, not the moment the coroutine stops. Cancellation in coroutines is cooperative, so a load in the middle of a blocking call or a write carries on until it reaches a suspension point that checks for it, or simply returns.

That gap breaks cancelAndSetCookiesInvalid. It cancels the job and then immediately calls setCookiesInvalid on the repository. If the load is at that point about to store what it fetched, the store lands after the invalidation and undoes it. The load use case probably writes to the same repository, since the failure comment speaks of valid cookies being stored by a load. Nothing in the present launch body looks at cancellation once execute is done.

Take a concrete run. A load is in flight, the connection changes, and cancelAndSetCookiesInvalid runs; the load then finishes and stores "k=a.b/". Under the present lines isLoading is already false, so the next getCookies reads the repository and, as long as the expiry check passes, returns "k=a.b/", cookies that the caller has just asked to discard. Under the new lines getCookies returns the empty string while that load is winding down, the load invalidates the repository again before it completes, and a getCookies after that starts a fresh load.

The second weakness is plain check-then-act. refreshCdnAsync checks isLoading and later assigns loadJob, with nothing to stop another thread doing the same in between. Suppose no cookies are stored, loads are enabled, and two threads call getCookies together. Both see a null loadJob, both launch, and loadJob keeps only whichever assignment comes last. A later cancelAndSetCookiesInvalid cancels that one, and the other runs on untouched and can store its cookies after the invalidation. Cookies for requests are probably read from several threads, so this is not far-fetched.

For the first problem I change the meaning of loading from active to not yet completed. A cancelled job reports isCompleted only after its body, including any finally block, has run. With loadJob?.isCompleted == false, a null job and a finished job still count as not loading, while a cancelled job that is unwinding counts as loading. That keeps getCookies from reading half-settled state and keeps refreshCdnAsync from putting a new load next to an old one.

That alone does not remove the late cookies, so the load body gets a finally block which checks isActive on the coroutine's own scope and calls setCookiesInvalid when it has been cancelled. The order works out in both directions. If cancellation comes before the check, the check sees it and invalidates after any store that execute made. If it comes after the check, execute has already returned, so the setCookiesInvalid in cancelAndSetCookiesInvalid itself follows the store. A load cancelled before it is dispatched never runs its body, and has nothing to clean up.

I considered invokeOnCompletion for this cleanup, but its handler runs once the job is already complete, which leaves a moment where isLoading says false and the late cookies are still there. I also considered letting a new load start at once and having the old one discard its result. The facade does not do the storing itself, so it cannot stop the old write, and invalidating after it could wipe out what the newer load has just stored. Waiting for the old load to stop avoids both problems.

For the race I add a lock and hold it across the whole decision in getCookies: the loading check, the repository read, the expiry check and the launch. Locking only refreshCdnAsync would stop two simultaneous loads, but a thread that has read empty cookies could pause there, let another load run to its end, and then start a needless one from its old reading. cancelAndSetCookiesInvalid takes the same lock, so it cannot fall between a launch and the assignment of loadJob.

The lock is never held for the length of a load. launch returns as soon as the coroutine is scheduled on a normal dispatcher, and the finally block does not need the lock, so a load cannot wait on a caller that waits on it. If the load's own network stack calls back into getCookies, it gets the empty string after a short wait at most. The cost is that callers take turns over one repository read, which I expect to be cheap, though that still has to be checked.

isLoadCdnEnabled is read inside the lock but may be set from another thread, so I mark it @Volatile to make the change visible there. A load that starts just as loading is being disabled remains possible, as it is today, and a following cancelAndSetCookiesInvalid reaches it. A load that throws is a separate matter: isActive is still true in the finally block then, so the cookies are left alone and the exception travels on to the parent Job as before.

One consequence for callers is timing. After a cancellation, a new load waits until the old one has really stopped, so a slow blocking call postpones the refresh. A getCookies made during that time returns the empty string and schedules nothing, and it takes another call afterwards to start the load. The result is the same empty string that callers already have to handle, and I prefer a later refresh to one that competes with a dying load.

Tests should pin this down with a use case held open by a latch. One cancels while it is held, lets it store cookies despite the cancellation, and asserts that getCookies returns the empty string meanwhile, that execute is not called a second time until the first has stopped, and that the repository ends up invalid. Another releases several threads into getCookies together with empty cookies and expects a single execute. A third checks that a load which finishes without cancellation leaves its cookies usable.

@@ -1,8 +1,9 @@
 /*
  * Serves CDN cookies to callers and starts a background load when the stored cookies are missing,
  * empty or expired. Until that load finishes, callers get an empty string. Each load is one
- * coroutine in this class's own scope, which runs on Dispatchers.IO by default. Whether loadJob is
- * active gates reads, new refreshes and cancellation. Loads start only after enableLoadCdn, and
+ * coroutine in this class's own scope, which runs on Dispatchers.IO by default. Whether loadJob has
+ * completed gates reads, new refreshes and cancellation, so a cancelled load still counts until it
+ * has stopped. loadLock keeps those steps from interleaving. Loads start only after enableLoadCdn, and
  * the connection receiver is registered during construction.
  */
 package kz.albevo.cdnmanager.domain.facade
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kz.albevo.cdnmanager.domain.CdnCookiesFacade
@@ -33,12 +35,19 @@
 ) : CoroutineScope, CdnCookiesFacade {
 
     /**
-     * Holds the current or last load; it is null until the first refresh launches.
+     * Held while loadJob is checked or changed, so that refreshes and cancellations coming from
+     * different threads cannot interleave. It is never held for the length of a load.
+     */
+    private val loadLock = Any()
+    /**
+     * Holds the current or last load; it is null until the first refresh launches. Guarded by
+     * loadLock.
      */
     private var loadJob: Job? = null
     /**
      * Starts false, so no load runs until enableLoadCdn is called.
      */
+    @Volatile
     private var isLoadCdnEnabled = false
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = ioContext + job
@@ -48,19 +57,24 @@
     }
 
     override fun getCookies(): String {
-        // While a load is running, callers get "" rather than cookies that may be stale.
-        if (isLoading()) return EMPTY_STRING
+        // The lock spans the check, the read and the launch, so that concurrent callers cannot each
+        // decide to start a load.
+        return synchronized(loadLock) {
+            // While a load is running, or a cancelled one has not stopped yet, callers get ""
+            // rather than cookies that may be stale.
+            if (isLoading()) return EMPTY_STRING
 
-        val cookies = getCookiesOrNull()
+            val cookies = getCookiesOrNull()
 
-        // "" is returned even when loading is disabled and no refresh starts, so expired cookies
-        // are never handed out.
-        if (shouldRefreshCdn(cookies)) {
-            refreshCdnAsync()
-            return EMPTY_STRING
+            // "" is returned even when loading is disabled and no refresh starts, so expired
+            // cookies are never handed out.
+            if (shouldRefreshCdn(cookies)) {
+                refreshCdnAsync()
+                return EMPTY_STRING
+            }
+
+            cookies ?: EMPTY_STRING
         }
-
-        return cookies ?: EMPTY_STRING
     }
 
     override fun getCdnHost(): String? {
@@ -81,13 +95,17 @@
     }
 
     override fun cancelAndSetCookiesInvalid() {
-        // The cookies are invalidated whether or not a load was running, so the next getCookies
-        // triggers a refresh.
-        if (isLoading()) {
-            loadJob?.cancel()
+        synchronized(loadLock) {
+            // The load may still store cookies before it stops, so it has to be cancelled first:
+            // it then invalidates them once more on its way out.
+            if (isLoading()) {
+                loadJob?.cancel()
+            }
+
+            // The cookies are invalidated whether or not a load was running, so the first
+            // getCookies after any cancelled load has stopped triggers a refresh.
+            cookiesRepository.setCookiesInvalid()
         }
-
-        cookiesRepository.setCookiesInvalid()
     }
 
     private fun getCookiesOrNull(): String? {
@@ -98,24 +116,36 @@
         return cookies.isNullOrEmpty() || expireCookiesUseCase.isExpired()
     }
 
+    /**
+     * Must be called with loadLock held.
+     */
     private fun refreshCdnAsync() {
         if (!isLoadCdnEnabled) return
-        // This guard keeps a second load from starting while one is active.
+        // This guard keeps a second load from starting before the previous one has stopped.
         if (isLoading()) return
 
         loadJob = launch {
-            val response = loadCdnUseCase.execute()
+            try {
+                val response = loadCdnUseCase.execute()
 
-            if (response is Response.Error) {
-                // A failure is only logged, and getCookies keeps returning "" until valid cookies
-                // are stored.
-                Logger.e(TAG, "load cdn failed", Exception(response.error as Throwable))
+                if (response is Response.Error) {
+                    // A failure is only logged, and getCookies keeps returning "" until valid
+                    // cookies are stored.
+                    Logger.e(TAG, "load cdn failed", Exception(response.error as Throwable))
+                }
+            } finally {
+                // A cancelled load may have stored its cookies after they were invalidated. The
+                // job is not completed yet, so no caller of getCookies has read them.
+                if (!isActive) {
+                    cookiesRepository.setCookiesInvalid()
+                }
             }
         }
     }
 
     /**
-     * A null job or a finished job both count as not loading.
+     * A null job or a finished job both count as not loading. A cancelled job counts as loading
+     * until its coroutine has really stopped. Must be called with loadLock held.
      */
-    private fun isLoading() = loadJob?.isActive ?: false
+    private fun isLoading() = loadJob?.isCompleted == false
 }
